Refs and reactive values only reach the network as plain data when they are the body of a plain request itself. A body such as an object with a ref under one key is sent with the wrapper still inside. Upload form fields and the headers of every kind of call get no unwrapping at all, and a reactive array used as a body probably fails on a cast.

Callers should be able to put refs and reactive values anywhere inside JSON objects and arrays in the body, form fields and headers, and have their current contents sent. The caller's own objects must not be modified, and wrapper-free values must go out as they do now.

The place that turns Vue wrappers into sendable data is the plain request arm. It copies finalConfig.data into a local, calls unref if that value is a ref, and then, if the result is reactive, assigns its raw object's fields into a new UTSJSONObject. That is a sound treatment of the outermost value, but it stops there. Nothing looks at what the object holds.

This matters because the natural way to write a body in a page is an object literal that mixes constants with state. Take a plain UTSJSONObject whose page key holds a ref of 2 and whose ids key holds a reactive array of 7 and 9. Under the present lines isRef is false for the object and isReactive is false too, so the object goes into the options unchanged, with a ref object under page and a proxy under ids. What the serializer makes of a ref is its own affair, but it is very unlikely to be the number 2.

The reactive path has the same gap one level down. If the body is a reactive object whose raw form holds a ref, assign copies fields one by one, so the ref itself lands in the new object. The caller did wrap the body in something this code recognises, and still ends up sending a wrapper.

The uploads are further behind. The formData field is handed over as finalConfig.formData, with no check of any kind, and header is handed over as finalConfig.header in the download, upload and plain arms alike. A form with an orderId ref, or a header object with a token ref, is passed on wrapped. There is no reason in the code why a body deserves unwrapping and a form field does not; it looks like the treatment was written where it was first needed.

There is also a harder failure. The reactive branch casts toRaw(data) to IUTSObject without asking first. For a reactive array the raw value is a UTSArray, and if that type does not implement the interface, which I think is likely, the cast throws before any request starts. Whatever the exact hierarchy, turning an array into an object by assigning fields is the wrong shape for a JSON array body, so arrays need a path of their own.

I want one recursive function, toPlain, that every outgoing value passes through. It unwraps a ref and starts again on the content, swaps a reactive proxy for its raw value, and then descends if the result is a UTSArray or a UTSJSONObject. Repeating the two existing checks inside each arm would keep three versions of the same rule and would still need recursion somewhere. Asking callers to unwrap by hand contradicts the fact that the body is already unwrapped for them.

The order of the checks is deliberate. The ref check comes first, as it does today, so that a ref holding a reactive object is handled fully. The array check comes before the IUTSObject one, so an array stays an array regardless of which interfaces it carries. A reactive object then goes through the same UTSJSONObject.assign call as now, which also covers typed objects, and the resulting copy goes back through toPlain so its fields are visited.

Copying needs care, because the objects belong to the caller. Writing unwrapped values back into them would silently replace the page's refs with constants. So the object and array helpers build a new container and never assign into the source. They also note whether any element came back as a different instance; if none did, they return the source itself. A body with no wrappers, for example page 2 and size 20, therefore goes into the options as the very same object as today.

Reactive values are the exception to returning the source. Today a reactive object is always copied into a new UTSJSONObject, so fields assigned on the page later do not show up in that copy. I keep that by going through assign for every reactive object, and I give the array helper a flag so that a reactive array is copied even when none of its items needed unwrapping. Otherwise the live raw array would be what the request holds.

With the new lines, the first example yields a fresh object with page set to 2 and ids set to a new array of 7 and 9, while the caller's object still holds its ref and its proxy. A reactive body that is just the array 7, 9 gives a new UTSArray with those two items instead of meeting the cast. An upload whose formData holds orderId as a ref of "A1" sends orderId as "A1". A ref holding null becomes a null under its key, not a dropped key.

Header and formData have to stay UTSJSONObject or null for the option classes, while toPlain returns Any?. A small typed helper does the cast in one place. It is safe because a UTSJSONObject going in comes out either as itself or as a UTSJSONObject copy, and null passes straight through. The header is unwrapped once, next to the other fields read from the config, since all three arms need it.

Some things I leave alone on purpose. The query params go to mergeUrl, which may or may not unwrap them, and that should be checked separately rather than assumed here. Non-reactive typed objects are not taken apart, since replacing them with a JSON object could change how they are serialized. A reactive value that is neither an array nor an IUTSObject is now passed in its raw form, where a body of that kind used to fail on the cast.

Recursion raises the question of cycles. An object that contains itself would now recurse without end, but such a body has no JSON form, so it could not have been sent properly before either. Depth is otherwise that of the payload, which for request bodies is small, and the extra walk is cheap next to a network call.

Tests should pin the nested cases: a ref under a key, a reactive array under a key, a ref inside an object inside an array, and a ref inside a reactive object. They should check that the source object still holds its ref afterwards, that a wrapper-free body arrives as the same instance, and that a top-level reactive array arrives as an array. One upload with a ref in formData and one call of each kind with a ref in the header would cover the remaining places.

@@ -3,7 +3,9 @@
  * an upload or a plain request. Each call is wired to handlers that run the response interceptors
  * and then settle the outer promise through resolve or reject. Plain requests are parsed as an API
  * envelope of TSeekBuyMarketListResponse, matching resolve's type. The when expression yields the
- * started task, which is then offered to getTask.
+ * started task, which is then offered to getTask. Headers, upload form fields and request bodies
+ * may hold refs and reactive values at any depth of their JSON objects and arrays; they are
+ * replaced by their plain contents before the call starts.
  */
 package uni.UNI0AA877D
 
@@ -14,6 +16,7 @@
 import io.dcloud.uniapp.vue.toRaw
 import io.dcloud.uniapp.vue.unref
 import io.dcloud.uts.IUTSObject
+import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import java.lang.reflect.Type
 import uts.sdk.modules.DCloudUniNetwork.DownloadFileOptions
@@ -27,7 +30,8 @@
 
 /**
  * Continuation of the request interceptor's promise: receives the config it resolved with and
- * starts the matching network call.
+ * starts the matching network call. The config is only read: unwrapped copies go into the options of
+ * the call, and the handlers still receive the config as the interceptors left it.
  */
 class RequestExecutor5ConfigHandler(
     private val genericTypeT: Type,
@@ -51,6 +55,8 @@
         val params = finalConfig.params
         // Read before the call starts but invoked only at the end, after the task exists.
         val getTask = finalConfig.getTask
+        // Every kind of call sends headers, so they are unwrapped once here for all branches.
+        val header = toPlainFields(finalConfig.header)
 
         // 合并 URL
         var mergedUrl = mergeUrl(baseURL, finalConfig.url, params)
@@ -76,7 +82,7 @@
                 // The upload and plain request handlers take interceptors directly.
                 val options = DownloadFileOptions(
                     url = url,
-                    header = finalConfig.header,
+                    header = header,
                     filePath = finalConfig.filePath,
                     timeout = timeout,
                     success = DownloadSuccessHandler(
@@ -106,13 +112,15 @@
                 val timeout = finalConfig.timeout ?: 60000
                 // Uploads send filePath, name, files and formData. finalConfig.data is used only
                 // by plain requests.
+                // Form fields are unwrapped the same way as the body of a plain request.
+                val formData = toPlainFields(finalConfig.formData)
                 val options = UploadFileOptions(
                     url = url,
                     filePath = finalConfig.filePath,
                     name = finalConfig.name,
                     files = finalConfig.files,
-                    header = finalConfig.header,
-                    formData = finalConfig.formData,
+                    header = header,
+                    formData = formData,
                     timeout = timeout,
                     success = UploadSuccessListener(
                         genericTypeT,
@@ -140,25 +148,15 @@
                 val responseType = RequestExecutor5ConfigHandlerTypeToken().type
                 // Only the raw class name from ResponseRawTypeToken is passed to the listener.
                 val responseRawType = ResponseRawTypeToken().rawType.name
-                // A local copy, so finalConfig.data keeps its original value while the request and
-                // its fail listener get the unwrapped one.
-                var data: Any? = finalConfig.data
-                // Unwrap a ref first, so that a reactive value held inside it is caught by the
-                // next check.
-                if (isRef(data)) {
-                    data = unref(data)
-                }
-                if (isReactive(data)) {
-                    // A reactive proxy is replaced by its raw object's fields assigned into a new
-                    // UTSJSONObject, so the request gets plain data instead of the proxy.
-                    data = UTSJSONObject.assign(UTSJSONObject(), toRaw(data) as IUTSObject)
-                }
+                // Kept apart from finalConfig.data, which stays as it is, while the request and
+                // its fail listener get the unwrapped value.
+                val data: Any? = toPlain(finalConfig.data)
                 // The success and fail handlers live inside these options, and the listener below
                 // is built from the same options.
                 val options = RequestOptions<Any?>(
                     url = url,
                     data = data,
-                    header = finalConfig.header,
+                    header = header,
                     method = method,
                     timeout = timeout,
                     withCredentials = finalConfig.withCredentials,
@@ -196,4 +194,75 @@
         // called only after that task has been created.
         getTask?.invoke(requestTaskOrDownloadTask)
     }
+
+    /**
+     * Gives the data to send in place of [value]. A ref yields what it holds, a reactive proxy
+     * yields a copy of its raw data, and the same is done for everything inside JSON objects and
+     * arrays. A value that holds neither comes back as the same instance.
+     */
+    private fun toPlain(value: Any?): Any? {
+        // Unwrap a ref first, so that a reactive value held inside it is caught by the next
+        // check.
+        if (isRef(value)) {
+            return toPlain(unref(value))
+        }
+        val reactive = isReactive(value)
+        val raw: Any? = if (reactive) toRaw(value) else value
+        return when {
+            // Tested before IUTSObject, so that an array is always sent as an array.
+            raw is UTSArray<*> -> toPlainArray(raw, reactive)
+            // The raw object's fields are assigned into a new UTSJSONObject, so the request gets
+            // plain data that later changes to the reactive object do not touch. The copy may
+            // still hold refs, hence the second pass.
+            reactive && raw is IUTSObject ->
+                toPlain(UTSJSONObject.assign(UTSJSONObject(), raw))
+            raw is UTSJSONObject -> toPlainObject(raw)
+            else -> raw
+        }
+    }
+
+    /**
+     * [toPlain] for headers and form fields, which the option classes take as a UTSJSONObject. A
+     * UTSJSONObject always unwraps to a UTSJSONObject, and null stays null.
+     */
+    private fun toPlainFields(fields: UTSJSONObject?): UTSJSONObject? {
+        return toPlain(fields) as UTSJSONObject?
+    }
+
+    /**
+     * Unwraps the values of [source] into a new object. The source belongs to the caller and is
+     * never written to; it is returned itself when none of its values needed unwrapping.
+     */
+    private fun toPlainObject(source: UTSJSONObject): UTSJSONObject {
+        val copy = UTSJSONObject()
+        var changed = false
+        for (key in UTSJSONObject.keys(source)) {
+            val value = source[key]
+            val plain = toPlain(value)
+            // Compared by identity: toPlain returns the same instance when it had nothing to do.
+            if (plain !== value) {
+                changed = true
+            }
+            copy[key] = plain
+        }
+        return if (changed) copy else source
+    }
+
+    /**
+     * Unwraps the items of [source] into a new array, keeping their order. The source is returned
+     * itself when no item needed unwrapping, unless [detach] asks for a copy in any case, as it
+     * does for the raw array behind a reactive one.
+     */
+    private fun toPlainArray(source: UTSArray<*>, detach: Boolean): UTSArray<*> {
+        val copy = UTSArray<Any?>()
+        var changed = detach
+        for (item in source) {
+            val plain = toPlain(item)
+            if (plain !== item) {
+                changed = true
+            }
+            copy.add(plain)
+        }
+        return if (changed) copy else source
+    }
 }
